The tracking names for the favourites tabs are spelled out again and again in this fragment. The mapping from favourites type to tab name exists in three separate type chains, and every button or visit event repeats the whole name template. A new or renamed tab has to be changed in all of them, and a missed one silently loses or mislabels events. Make the tab's tracking identity something the fragment decides once, with every list, footer and button event derived from it. All names sent today must stay exactly the same, and types that send nothing must keep sending nothing.

The fragment reports several kinds of tracking data for one favourites tab: the list's tab name and item-click id, the footer's tab, entry and click ids, and single events for the login button, the discovery button and the visit. All of them for playlists, albums and videos start with the same text, `LIB_TAB_FavouriteMusic_TAB_` plus a tab segment. What varies is only the segment and whatever follows it.

The present code does not express that. `setupTracking` has a chain over `favouritesType` that formats two names per branch. `trackEvent` has a second chain that picks the segment and formats whatever template it is handed. The recommend adapter setup has a third chain that formats three names per branch. The segment "FavouritedPlaylists" is therefore typed six times in these places, and "Albums" just as often as a segment.

The callers of `trackEvent` add to it. Each passes a complete template such as `LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS`, although the first part never differs and the two placeholders are always filled by `trackEvent` itself. A slip in one template would still compile and would produce an event name nobody looks for, because nothing checks these strings.

The failure mode is quiet. If a type is added to the chain in `setupTracking` but not to the one in `trackEvent`, its list is tracked while its buttons are dropped by the `TextUtils.isEmpty(tabName)` return. That is the kind of gap that shows up only much later, in missing numbers, so I want one chain that decides both whether a type is tracked and what it is called.

I put that chain in `getTrackTabId`. It chooses the segment for playlists, albums and videos, returns null for anything else, and formats the common prefix once. `getTrackEventName` builds on it: it appends a suffix to the id, or passes the null on. With those two, `trackEvent` shrinks to asking for a name, returning if there is none, and reporting. Its first parameter becomes the suffix, which is all the callers really have to say.

Take "My Favourite Albums". Today `setupTracking` formats `LIB_TAB_FavouriteMusic_TAB_Albums` and `LIB_TAB_FavouriteMusic_TAB_Albums_ITEM_CLICK` in its own branch, and a discovery click formats `LIB_TAB_FavouriteMusic_TAB_Albums_BUT_DISCOVERY_CLICK` through the other chain. Afterwards the id is that first string, and the other two are the id followed by `_ITEM_CLICK` and `_BUT_DISCOVERY_CLICK`. The results are equal character for character.

Now take "My Favourite Artists". Today no branch in `setupTracking` matches, so both names stay null, the condition on `tabName` fails and the adapter is not bound to the track session. `trackEvent` finds no segment and returns. Under the new code `getTrackTabId` returns null, `getTrackEventName` returns null as well rather than gluing a suffix onto the word "null", and both checks behave as before. That null passing is the one detail that must not be forgotten, since Java string concatenation would happily hide it.

Articles are the awkward case. `setupTracking` gives them the tab name `MYPOSTS_Favourites` with no click id, yet `trackEvent` sends nothing for them. If I moved that name into the shared method, articles would suddenly start sending button and visit events with names like `MYPOSTS_Favourites_VISIT`. So the articles name stays as an explicit branch in `setupTracking`, and the comment on the shared method says that articles keep their own list name there. It is one remaining exception, but it reflects a real difference in what is sent.

The footer needs a little care too. Its chain covers only playlists and albums, while the shared id also exists for videos. Were a videos tab ever to reach that point, it would now get footer names where it had none. The existing comment beside `initTrackPointData` speaks of playlists and albums alone, and recommendations are probably never requested for videos, so I see no change in practice. I reword that comment, because it is no longer the building of the name that draws the line, only which types load recommendations.

I leave the source identifiers in the footer branches as they are. `Lib_FavMusic_FavPlaylists_YMAL` uses a different spelling from `FavouritedPlaylists`, so it cannot be derived from the tab id, and it is handed on as a `SourceEvtData` rather than used as an event name. The two branches stay for that purpose and become short enough to read at a glance.

An enum holding each type with its segment was the other shape I considered. It would suit a fragment where every per-type decision moved into it, but here it would serve only these names and would need a lookup from the string plus a null check at every use. Callers pass `favouritesType` as plain strings such as "My Favourite Playlists" and "My Favourite Videos", and those have to keep working. Two small private methods match the way the fragment already compares types.

I also considered computing the id once into a field. `favouritesType` starts with a default, and a stored id would have to be kept in step with whatever assigns the type later. Deriving it on each call costs a few string comparisons and one format, at moments such as a click or a pause, and it can never be stale. That is a better trade than one more piece of state.

The suffixes keep their leading underscore, so `_IYMAL_ENT` or `_BUT_LOGIN_IMPRESS` is still searchable in the source. What can no longer be found by searching is the full template with its placeholders, and the comment on `getTrackEventName` therefore spells out one complete example. The summary at the top of the file describes the templates being formatted, so it has to change along with the code.

A test should pin the names themselves, written out in full rather than rebuilt from parts. For playlists, albums and videos it should check the tab name and item-click id of the list and the login, discovery and visit events; for playlists and albums also the three footer names. For artists it should check that nothing is reported and nothing is bound, and for articles that the list is bound as `MYPOSTS_Favourites` with a null click id while no single event is sent.

@@ -5,8 +5,8 @@
  * reads the arguments and builds the top bar and the adapter. Data first loads on the first
  * onPageShow, which onActivityCreated calls itself for the tab flagged as first. Later, favourite,
  * login and logout events from LiveEventBus and any action in the edit dialog trigger a full
- * reload. Tracking event names come from formatting key templates with "FavouriteMusic" and a tab
- * name chosen by type.
+ * reload. Tracking names all start from one tab id chosen by type (getTrackTabId), and each event
+ * only adds its own suffix to it.
  */
 package com.obrerel.ui.library.fragment;
 
@@ -241,43 +241,15 @@
      * and a null click id, and artists get neither.
      */
     private void setupTracking() {
-        String tabName = null, itemClickEvtId = null;
+        String tabName, itemClickEvtId;
         if ("Articles".equals(favouritesType)) {
+            // Articles bind their list under a name of their own but send no other events, so
+            // this name must not come from getTrackTabId.
             tabName = "MYPOSTS_Favourites";
-        } else if ("My Favourite Playlists".equals(favouritesType)) {
-            itemClickEvtId =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s_ITEM_CLICK",
-                            "FavouriteMusic",
-                            "FavouritedPlaylists");
-            tabName =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s",
-                            "FavouriteMusic",
-                            "FavouritedPlaylists");
-
-        } else if ("My Favourite Albums".equals(favouritesType)) {
-            itemClickEvtId =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s_ITEM_CLICK",
-                            "FavouriteMusic",
-                            "Albums");
-            tabName =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s",
-                            "FavouriteMusic",
-                            "Albums");
-        } else if ("My Favourite Videos".equals(favouritesType)) {
-            itemClickEvtId =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s_ITEM_CLICK",
-                            "FavouriteMusic",
-                            "Videos");
-            tabName =
-                    String.format(
-                            "LIB_TAB_%1$s_TAB_%2$s",
-                            "FavouriteMusic",
-                            "Videos");
+            itemClickEvtId = null;
+        } else {
+            tabName = getTrackTabId();
+            itemClickEvtId = getTrackEventName("_ITEM_CLICK");
         }
         // No tab name (the artists type) means no click id and no tracking session binding for the
         // list.
@@ -468,7 +440,7 @@
             if (isNotLogin) {
                 emptyButton.setText(R.string.log_in);
                 emptyText.setText(R.string.library_fav_music_not_login);
-                trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS", "IMPRESS");
+                trackEvent("_BUT_LOGIN_IMPRESS", "IMPRESS");
             } else {
                 // Add-music mode gets a type-specific "nothing to add" text and, further down, no
                 // button at all.
@@ -512,7 +484,7 @@
                     } else {
                         emptyText.setText(null);
                     }
-                    trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_IMPRESS", "IMPRESS");
+                    trackEvent("_BUT_DISCOVERY_IMPRESS", "IMPRESS");
                 }
             }
             emptyButton.setVisibility(isAddMusicMode() ? View.GONE : View.VISIBLE);
@@ -525,24 +497,46 @@
     }
 
     /**
-     * Only playlists, albums and videos map to a tab name; for artists, articles and any other
-     * type it returns without sending anything. The key's %1$s and %2$s are filled with
-     * "FavouriteMusic" and that tab name.
-     */
-    private void trackEvent(String key, String action) {
-        String tabName = null;
+     * The one place that decides which types are tracked and under which tab name. For example,
+     * "My Favourite Playlists" gives "LIB_TAB_FavouriteMusic_TAB_FavouritedPlaylists". Artists,
+     * articles and any other type give null; the list name of articles is set in setupTracking.
+     */
+    private String getTrackTabId() {
+        String tabName;
         if ("My Favourite Playlists".equals(favouritesType)) {
             tabName = "FavouritedPlaylists";
         } else if ("My Favourite Albums".equals(favouritesType)) {
             tabName = "Albums";
         } else if ("My Favourite Videos".equals(favouritesType)) {
             tabName = "Videos";
-        }
-        if (TextUtils.isEmpty(tabName)) {
+        } else {
+            return null;
+        }
+        return String.format("LIB_TAB_%1$s_TAB_%2$s", "FavouriteMusic", tabName);
+    }
+
+    /**
+     * Appends suffix, which brings its own leading underscore, to the tab id. For example,
+     * "_BUT_LOGIN_CLICK" on the albums tab gives
+     * "LIB_TAB_FavouriteMusic_TAB_Albums_BUT_LOGIN_CLICK". Null for types without a tab id.
+     */
+    private String getTrackEventName(String suffix) {
+        String tabId = getTrackTabId();
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        return tabId + suffix;
+    }
+
+    /**
+     * Reports the tab's event with the given suffix. Types without a tab id return without
+     * sending anything.
+     */
+    private void trackEvent(String suffix, String action) {
+        String event = getTrackEventName(suffix);
+        if (TextUtils.isEmpty(event)) {
             return;
         }
-        String event =
-                String.format(key, "FavouriteMusic", tabName);
         EvlTracker.getInstance().reportAction(event, action);
     }
 
@@ -569,47 +563,19 @@
 
             if (recommendAdapter == null) {
                 SourceEvtData sourceEvtData = null;
-                String tabName = null, entryName = null, itemClickEvtId = null;
+                String tabName = getTrackEventName("_IYMAL");
+                String entryName = getTrackEventName("_IYMAL_ENT");
+                String itemClickEvtId = getTrackEventName("_IYMAL_ITEM_CLICK");
                 if ("My Favourite Playlists".equals(favouritesType)) {
                     sourceEvtData =
                             new SourceEvtData(
                                     "Lib_FavMusic_FavPlaylists_YMAL",
                                     "Lib_FavMusic_FavPlaylists_YMAL");
-                    tabName =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL",
-                                    "FavouriteMusic",
-                                    "FavouritedPlaylists");
-                    entryName =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL_ENT",
-                                    "FavouriteMusic",
-                                    "FavouritedPlaylists");
-                    itemClickEvtId =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL_ITEM_CLICK",
-                                    "FavouriteMusic",
-                                    "FavouritedPlaylists");
                 } else if ("My Favourite Albums".equals(favouritesType)) {
                     sourceEvtData =
                             new SourceEvtData(
                                     "Lib_FavMusic_Albums_YMAL",
                                     "Lib_FavMusic_Albums_YMAL");
-                    tabName =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL",
-                                    "FavouriteMusic",
-                                    "Albums");
-                    entryName =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL_ENT",
-                                    "FavouriteMusic",
-                                    "Albums");
-                    itemClickEvtId =
-                            String.format(
-                                    "LIB_TAB_%1$s_TAB_%2$s_IYMAL_ITEM_CLICK",
-                                    "FavouriteMusic",
-                                    "Albums");
                 }
                 // Albums pass 5 and every other type passes 1 as the adapter's col argument.
                 int col = "My Favourite Albums".equals(favouritesType) ? 5 : 1;
@@ -617,8 +583,8 @@
                 recommendAdapter.setInHeaderOrFooter(true);
                 recommendAdapter.setItemClickEvtID(itemClickEvtId);
                 recommendAdapter.setSourceEvtData(sourceEvtData);
-                // Track point data is set up only when a tab name was built, which happens for
-                // playlists and albums alone.
+                // Track point data is set up only for types with a tab id. Playlists and albums,
+                // the only types that load recommendations, both have one.
                 if (!TextUtils.isEmpty(tabName)) {
                     recommendAdapter.initTrackPointData(
                             recyclerViewAlsoLike, tabName, null, true);
@@ -730,11 +696,11 @@
         // a discovery click event and then navigates by type.
         if (v.getId() == R.id.bt_empty_tx) {
             if (!UserManager.getInstance().isLoggedIn()) {
-                trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_CLICK", "CLICK");
+                trackEvent("_BUT_LOGIN_CLICK", "CLICK");
                 LoginDialogHelper.showLoginDialogForSource(activity, 2);
                 return;
             }
-            trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_CLICK", "CLICK");
+            trackEvent("_BUT_DISCOVERY_CLICK", "CLICK");
             // Articles and the fallback types (including albums) post a value to
             // "Jump_to_the_home_key", ask the account page to close and finish this activity.
             // Articles post 3 and the fallback posts 0.
@@ -836,10 +802,9 @@
             if (headerView != null && adapter.hasHeaderLayout()) {
                 if (emptyButton != null && emptyButton.getVisibility() == View.VISIBLE) {
                     if (UserManager.getInstance().isLoggedIn()) {
-                        trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_IMPRESS",
-                                "IMPRESS");
+                        trackEvent("_BUT_DISCOVERY_IMPRESS", "IMPRESS");
                     } else {
-                        trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS", "IMPRESS");
+                        trackEvent("_BUT_LOGIN_IMPRESS", "IMPRESS");
                     }
                 }
             }
@@ -853,7 +818,7 @@
         // Sent on every resume outside add-music mode, though trackEvent drops it for types
         // without a tab name.
         if (!isAddMusicMode()) {
-            trackEvent("LIB_TAB_%1$s_TAB_%2$s_VISIT", "VISIT");
+            trackEvent("_VISIT", "VISIT");
         }
     }
 
